When the notifier opens the home screen without a connection, the notifications list stays empty. The drawer's reminders already fall back to the last list received from the server, but the company's notifications do not, so the main area of the screen shows nothing offline. The screen should show the last notifications loaded for the logged-in user when offline, never another user's, and should not keep them once that user logs out or the session expires. Tapping one of these rows offline should explain that a connection is needed rather than opening a screen that needs the server.

Right now onResume splits on NetworkUtils.isNetworkConnected. Online, it asks the view model for notifications, active reminders and the chat count. Offline, it only looks in Storo under "reminders_list" and, if something is there, refills the drawer through setReminders. Nothing at all happens for notifications offline. The activity builds notificationList empty in its field initializer, so a screen created without a connection shows an empty notifications list. The reminders drawer next to it is filled from cache. That asymmetry is the gap. The file already has everything needed to close it: Storo, the in-place list pattern, and the offline branch.

The first piece is to remember what arrives. onNotificationsReceived currently ignores null, then clears notificationList, adds the new rows and notifies the adapter. I pull those three lines into a setNotifications method that mirrors setReminders, so the online path and the offline path refresh the list the same way. After that call, onNotificationsReceived stores the list under its own Storo key. It first deletes any old entry, the same way onRemindersReceived does for "reminders_list", so there is only ever one cached copy. The key is a private constant, "notifier_notifications_list". It is a new key, so nothing existing that reads "reminders_list" or "occurrence_list" is affected.

The stored value needs a type Storo can hand back through Storo.get(key, Class).execute(). Reminders use RemindersListItemsContainer, which lives elsewhere in the program. I don't want to invent a new top-level file from this class, so I add a small static nested container next to the activity. It holds a String user ID and a List<Notification>, and has a no-argument constructor so the deserializer can build it. The notifications list inside it is a copy. Storo probably keeps a memory copy of recent values as well as the disk copy, and the activity keeps mutating notificationList in place, so handing it a separate list avoids any aliasing with the adapter's rows.

Why store the user ID at all, when the reminders cache does not? Notifications are per company, and the header already shows the current user's name. If a different notifier logs in on the same device and then loses the connection before the first fetch answers, a plain cache would show the previous user's company notifications under the new user's name. So the container remembers whose list it is. The offline read, showCachedNotifications, compares String.valueOf(viewModel.getCurrentUser().getUserID()) with the stored ID and does nothing on a mismatch. I compare strings through String.valueOf because getUserID is passed straight into getChatMessagesCount and I do not want the comparison to depend on whether it is a number or a string. Equality of the string forms works either way.

I also clear the entry when the user leaves for good. onLogoutReceived only leaves the screen when getStatus() is true, so I remove the cached notifications inside that branch, before LoginActivity.launch. onConfirmSessionExpiration already calls viewModel.clearCache() before leaving. That method probably does not touch this new Storo key, since it predates it, so I remove the key there explicitly too. A false logout status keeps the user on the screen, and the cache then stays. That is right, because the user is still logged in. The user-ID check and the removal overlap a little. The removal covers the normal path, and the check covers any path where the entry survives, such as the app being killed between the server answering logout and the callback running.

The offline branch of onResume changes from "else if reminders are cached" to a plain else. It first calls showCachedNotifications and then keeps the exact reminders behaviour inside an inner if on Storo.contains("reminders_list"). The order does not matter for correctness, because the two lists are independent. Notifications first matches the order of the online requests.

Edge cases for the offline read. If the key is missing, nothing changes. If the container or its list comes back null, for example from an entry written in a shape the deserializer cannot fill, nothing changes either, and the rows already on screen stay. That matches the existing comment in onNotificationsReceived that a null value keeps what is shown. An empty stored list is a legitimate answer from the server, and it clears the screen to empty, as it would have online.

The second behaviour change is in onViewClicked. Until now a notification row could only exist after an online fetch, so launching ShowNotificationStepOneActivity was always attempted with a connection. Once cached rows appear offline, a tap would go to a screen that almost certainly needs the server. The evidence is in this same file: onViewReminder, when offline, refuses the notification reminder types 1, 6, 18 and 12 with the no_internet_connection toast instead of launching that activity. So I apply the same rule to notification rows. Offline, the tap shows that toast, the same wording onAssignReminder and onViewReminder use. Online, the launch is unchanged.

An alternative would be to cache inside NotifierViewModel and have the LiveData emit the cached list when offline. That would change the view model's contract for every observer, and I cannot confirm from here how getNotiferNotifications behaves without a network. The reminders fallback already lives in the activity, so keeping the notifications fallback beside it keeps one consistent pattern. It also leaves the view model untouched.

Two concrete cases. Suppose user 42 is online and the server returns three notifications. Today the list shows three rows and nothing is written. With the change, the list still shows three rows and Storo holds a container with user ID "42" and those three notifications. Later the app is restarted without a connection, so onCreate builds an empty notificationList. Today onResume fills only the drawer and the notifications area stays empty. With the change, showCachedNotifications finds the entry, the ID "42" matches, and the three rows appear. Tapping one shows the no-internet toast instead of opening the notification.

Second case: after that, user 43 logs in while offline, and suppose the entry somehow survived. The stored ID "42" does not equal "43", so the list stays empty, exactly as it does today. If user 42 had logged out normally, a true status would have removed the entry first, and the result is the same.

Comments need care. The header comment describes the offline behaviour as reminders only, and it becomes false, so I extend it to say notifications also come from their own cache when it belongs to the current user. The field comment on notificationList says it is refilled in place. That stays true, and I add that it is also filled from cache offline. The comment in onNotificationsReceived about null keeping the rows stays accurate.

A test with Robolectric should pin down a few things. Delivering a list through onNotificationsReceived writes the key with the current user's ID. Resuming offline with a matching entry fills notificationList. Resuming offline with a different user ID leaves it empty. A true logout response or a confirmed session expiry removes the key. A row tap while offline launches nothing and shows the toast. Existing callers only call launch and build the activity through Robolectric, which do not change.

@@ -3,9 +3,11 @@
  * NotifierViewModel and attaches two RecyclerViews to lists the activity owns. onResume asks the
  * view model for notifications, active reminders and the chat count when online, and each answer
  * returns through an observer that refills a list or the header. Offline, reminders come from the
- * Storo cache that onRemindersReceived writes, and an occurrence reminder opens only if that
- * occurrence is in the cached occurrence list. The logout and session-expiry dialog callbacks send
- * the user to LoginActivity and finish this screen.
+ * Storo cache that onRemindersReceived writes, notifications come from the Storo cache that
+ * onNotificationsReceived writes (only when it belongs to the current user), and an occurrence
+ * reminder opens only if that occurrence is in the cached occurrence list. The logout and
+ * session-expiry dialog callbacks drop the cached notifications, send the user to LoginActivity
+ * and finish this screen.
  */
 package com.fenmefen.dcaa.ui.notifier;
 
@@ -79,8 +81,15 @@
     private LogoutDialog logoutDialog;
 
     /**
+     * Storo key of the last notifications list received from the server, together with the ID of
+     * the user it was loaded for. onResume reads it when offline.
+     */
+    private static final String NOTIFICATIONS_CACHE_KEY = "notifier_notifications_list";
+
+    /**
      * Owned by the activity and handed to the adapter. It is cleared and refilled in place and the
-     * adapter is then notified, so the adapter always reads the current rows.
+     * adapter is then notified, so the adapter always reads the current rows. It is filled either
+     * from the server or, offline, from the cache.
      */
     List<Notification> notificationList = new ArrayList<>();
     NotifierNotificationsAdapter notificationsAdapter;
@@ -151,8 +160,10 @@
             viewModel.getNotiferNotifications();
             viewModel.getNotiferActiveReminders();
             viewModel.getChatMessagesCount(user.getUserID(), user.getUserType());
-        } else if (Storo.contains("reminders_list")) {
-            setReminders(Storo.get("reminders_list", RemindersListItemsContainer.class).execute().getReminderList());
+        } else {
+            showCachedNotifications();
+            if (Storo.contains("reminders_list"))
+                setReminders(Storo.get("reminders_list", RemindersListItemsContainer.class).execute().getReminderList());
         }
     }
 
@@ -160,9 +171,49 @@
         // A null value is ignored, so the rows already shown stay.
         if (notifications == null)
             return;
+        setNotifications(notifications);
+        // One cached copy per device, marked with the user it belongs to, which onResume reads
+        // when offline.
+        String userId = String.valueOf(viewModel.getCurrentUser().getUserID());
+        if (Storo.contains(NOTIFICATIONS_CACHE_KEY))
+            Storo.delete(NOTIFICATIONS_CACHE_KEY);
+        Storo.put(NOTIFICATIONS_CACHE_KEY, new NotificationsListItemsContainer(userId, notifications)).execute();
+    }
+
+    /**
+     * Both the online and offline paths use this, so the notifications list is refreshed the same
+     * way either way.
+     */
+    private void setNotifications(List<Notification> notifications) {
         notificationList.clear();
         notificationList.addAll(notifications);
         notificationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offline, fills the notifications list from the copy onNotificationsReceived stored, but only
+     * when that copy belongs to the user who is logged in now. Without a matching copy the rows
+     * already shown stay.
+     */
+    private void showCachedNotifications() {
+        if (!Storo.contains(NOTIFICATIONS_CACHE_KEY))
+            return;
+        NotificationsListItemsContainer cached = Storo.get(NOTIFICATIONS_CACHE_KEY,
+                NotificationsListItemsContainer.class).execute();
+        if (cached == null || cached.getNotificationList() == null)
+            return;
+        String userId = String.valueOf(viewModel.getCurrentUser().getUserID());
+        if (!userId.equals(cached.getUserId()))
+            return;
+        setNotifications(cached.getNotificationList());
+    }
+
+    /**
+     * Drops the cached notifications, so they are not kept once the user has left.
+     */
+    private void clearCachedNotifications() {
+        if (Storo.contains(NOTIFICATIONS_CACHE_KEY))
+            Storo.delete(NOTIFICATIONS_CACHE_KEY);
     }
 
     private void onRemindersReceived(List<Reminder> reminders) {
@@ -229,6 +280,7 @@
         // Only a true status leaves the screen; a false one keeps the user here, and this method
         // shows no message.
         if (logoutResponse.getStatus()) {
+            clearCachedNotifications();
             LoginActivity.launch(this);
             finish();
         }
@@ -258,10 +310,11 @@
 
     @Override
     public void onConfirmSessionExpiration() {
-        // The view model's cache is cleared before leaving. LoginActivity then opens and this
-        // screen finishes, so Back cannot return to it.
+        // The view model's cache and the cached notifications are cleared before leaving.
+        // LoginActivity then opens and this screen finishes, so Back cannot return to it.
         expirationDialog.dismiss();
         viewModel.clearCache();
+        clearCachedNotifications();
         LoginActivity.launch(this);
         finish();
     }
@@ -287,6 +340,12 @@
 
     @Override
     public void onViewClicked(Notification notification) {
+        // Offline rows come from the cache; opening a notification needs the network, as it does
+        // for notification reminders, so the tap only shows a toast.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
         ShowNotificationStepOneActivity.launch(this, notification.getNotificationID(),
                 viewModel.getCurrentUser().getUserType());
     }
@@ -374,4 +433,30 @@
         }
         return false;
     }
+
+    /**
+     * Stored under NOTIFICATIONS_CACHE_KEY: the notifications list together with the ID of the user
+     * it was loaded for, so another user never sees it offline.
+     */
+    static class NotificationsListItemsContainer {
+        private String userId;
+        private List<Notification> notificationList;
+
+        NotificationsListItemsContainer() {
+        }
+
+        NotificationsListItemsContainer(String userId, List<Notification> notificationList) {
+            this.userId = userId;
+            // A copy, so later in-place changes to the activity's list do not reach the cache.
+            this.notificationList = new ArrayList<>(notificationList);
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        List<Notification> getNotificationList() {
+            return notificationList;
+        }
+    }
 }
